When an editor turns down the picture our keyboard tries to insert, the user taps and nothing happens: the refusal is dropped. Sharing has the same dead end. If the app being edited has no screen that receives the file, the error is only printed.

A refused picture should go out as a share to that app instead. If the app cannot take a share, or no editor is attached when sharing, the user should get the system chooser. Both inserting and sharing should tell the caller how the file went out, or that it did not. Existing calls must keep working.

The object has two ways to get a picture out of the keyboard. commitContent builds a content URI, wraps it in an InputContentInfoCompat and passes it to the input connection. shareFile builds an ACTION_SEND intent aimed at the package of the current editor and starts it. Both return Unit, and both can fail in ways the user experiences as a tap that does nothing.

In commitContent the cause is plain: InputConnectionCompat.commitContent returns a boolean, and the present code lets it fall on the floor. That boolean is false when the editor does not list the type or declines the content. So the one piece of information that would allow a second attempt exists and is thrown away.

In shareFile the whole body sits in a try whose catch prints the stack trace. The intent has its package set to the editor's app, so if that app declares no activity for ACTION_SEND with the given type, startActivity throws ActivityNotFoundException and the story ends in the log. Plenty of apps have a text field and no share target, so this is not an exotic case.

I take an example. The mimeType is image/png and the editor lists only image/gif. Today the commit call yields false, commitContent returns normally, and neither user nor caller learns anything. With the change the same input reaches shareFile. If the app has a matching activity it opens and the result is SENT_TO_EDITOR_APP; if it has none, the chooser opens and the result is OFFERED_TO_ALL_APPS.

The second example is a direct shareFile call with image/png while the edited app has no share activity. Today that prints an ActivityNotFoundException and starts nothing. Afterwards the exception is caught close to the targeted start, turned into false, and the chooser is started with a fresh intent that has no package set. An app that does have the activity still gets an intent with the same action, package, type, stream and flags as before.

I could return a plain Boolean from commitContent and leave the second attempt to whoever calls it. AppUtils calls both functions, though, and a returned false helps nobody until each call site learns to react to it. Putting the fallback here means the present calls improve as they stand. It also fits, because this object already owns both routes and the URI they share.

A Boolean would also be too coarse once there are three ways out. Inserting the picture, starting the editor's app and opening a chooser differ for anyone who wants to show a message afterwards, and the chooser is only an offer that the user may cancel. So I want a small enum nested in the object, with FAILED for the case where the file goes nowhere. Turning Unit into a value is source compatible for calls that stand as statements, which the ones in AppUtils appear to be.

Not every early exit should fall through to a share. When there is no editor info, or the package check says no, commitContent does nothing today, and I keep that, only reporting FAILED. The fallback belongs to an editor that is accepted as the target but cannot be given the content, not to a situation where the target itself is in doubt.

A missing input connection is different. The present code hands service.currentInputConnection straight to the compat call without looking at it, and that value can be null even while editor info is still around. There is nothing to insert into then, but the app is known, so sharing is a sensible next step. I read the connection once at the top and use that same object for the commit.

The older branch, for devices before API 25, needs a decision too. It grants read access by hand, and when the grant throws it carries on and commits with flags 0. The editor could then accept a URI it has no access to, and reporting that as INSERTED would be wrong. I send the file to shareFile instead, since the share intent carries its own grant. If the grant failed for a reason that also hits the intent, the general catch in shareFile probably ends it as FAILED, which is at least an honest answer.

For the chooser, the details are in the flags. NEW_TASK has to sit on the intent the service actually starts, which is the chooser and not the send intent inside it. The send intent carries read access, which is all a receiver needs to take the picture; the write flag stays with the targeted intent for the editor's app, where it is today. Passing null as the title lets the platform use its own wording, so no new text needs translating. The shared parts, meaning action, type, stream and read flag, go into one helper so the two intents cannot drift apart.

shareFile also dereferences currentInputEditorInfo directly, so with no editor attached the null pointer ends up in the same catch and nothing opens. With a safe call the package is simply null, the targeted step is skipped and the chooser comes up. I catch only ActivityNotFoundException around the targeted start; anything else, such as a file outside the provider's paths, still reaches the outer catch, is printed as now, and gives FAILED. In commitContent a getUriForFile failure keeps propagating as it does today, because that is a setup mistake and not a refusal by the editor.

One thing still has to be checked in AppUtils: that it picks either commitContent or shareFile for a given picture. If it ever ran both in a row, a refused insertion would now be shared twice. Since it has had no result to go on, it probably chooses beforehand, and the two calls never meet. The comments also need care, because the file header, the note about returning silently and the one about an ignored grant would all be untrue afterwards.

Tests should pin the decisions with a faked service and connection. An accepting connection gives INSERTED and starts no activity. A refusing one starts exactly one targeted intent. When that start throws ActivityNotFoundException, a second start follows whose action is ACTION_CHOOSER, with NEW_TASK on it and an inner intent without a package. No editor info gives FAILED from commitContent and a chooser from shareFile, and a start that throws any other exception gives FAILED without a chooser. On an older API level, a throwing grant must never reach the connection.

@@ -2,16 +2,20 @@
  * Hands an image file from the input method to the app being edited. commitContent inserts it into
  * the editor as a FileProvider content URI through the input connection; supportsMimeType tells
  * whether the editor accepts a type; shareFile sends the file with an ACTION_SEND intent instead.
+ * A refused insertion turns into a share, and a share that the editor's app cannot take turns into
+ * the system chooser; the returned Outcome tells which of them happened.
  * commitContent and supportsMimeType first confirm through isInputPackageValid that the editor's
  * stated package belongs to the bound client.
  */
 package com.evrarel.fancytext.share
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.net.Uri
 import android.os.Build
 import android.support.v13.view.inputmethod.EditorInfoCompat
 import android.support.v13.view.inputmethod.InputConnectionCompat
@@ -35,13 +39,30 @@
     private const val shareFileName = "share.png"
 
     /**
+     * How a file left the input method.
+     */
+    enum class Outcome {
+        /** The editor took the content through its input connection. */
+        INSERTED,
+        /** An activity of the editor's own app was started with the file. */
+        SENT_TO_EDITOR_APP,
+        /** The system chooser was opened; the user may still cancel it. */
+        OFFERED_TO_ALL_APPS,
+        /** The file went nowhere. */
+        FAILED
+    }
+
+    /**
      * The mimeType parameter shadows the property of the same name and is the one the description
-     * below uses.
-     */
-    fun commitContent(service: InputMethodService, mimeType: String, file: File) {
-        // Returns silently when no editor is attached or the package check fails.
-        val editorInfo = service.currentInputEditorInfo ?: return
-        if (!isInputPackageValid(service, editorInfo)) return
+     * below uses. When the editor cannot be given the content, the file goes to shareFile and the
+     * outcome is that of the share.
+     */
+    fun commitContent(service: InputMethodService, mimeType: String, file: File): Outcome {
+        // Nothing is shared either when no editor is attached or the package check fails.
+        val editorInfo = service.currentInputEditorInfo ?: return Outcome.FAILED
+        if (!isInputPackageValid(service, editorInfo)) return Outcome.FAILED
+        // Without a connection nothing can be inserted, but the app can still be sent the file.
+        val connection = service.currentInputConnection ?: return shareFile(service, mimeType, file)
 
         val uri = FileProvider.getUriForFile(service, authority, file)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -53,10 +74,11 @@
             // On API 24 and prior devices, we should manually grant temporary
             // read Uri permission to the target application.
             try {
-                // A failed grant is ignored; the content is still committed, with flags 0.
                 service.grantUriPermission(editorInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }catch (e: Exception) {
-
+            } catch (e: Exception) {
+                // Without the grant the editor would insert content it cannot open, so the file is
+                // shared instead; the share intent carries its own grant.
+                return shareFile(service, mimeType, file)
             }
             0
         }
@@ -64,12 +86,14 @@
         val description = ClipDescription("", arrayOf(mimeType))
         val inputContentInfoCompat = InputContentInfoCompat(uri, description, null)
 
-        InputConnectionCompat.commitContent(
-                service.currentInputConnection,
+        val accepted = InputConnectionCompat.commitContent(
+                connection,
                 editorInfo,
                 inputContentInfoCompat,
                 flags,
                 null)
+        // Not accepted: the editor does not list the type or turned the content down.
+        return if (accepted) Outcome.INSERTED else shareFile(service, mimeType, file)
     }
 
     /**
@@ -126,20 +150,54 @@
         return false
     }
 
-    fun shareFile(service: InputMethodService, mimeType: String, file: File) {
+    /**
+     * Sends the file to the editor's own app. When that app has no activity for it, or no editor
+     * is attached, the system chooser is opened instead.
+     */
+    fun shareFile(service: InputMethodService, mimeType: String, file: File): Outcome {
         try {
             val uri = FileProvider.getUriForFile(service, authority, file)
-            val intent = Intent(Intent.ACTION_SEND)
-            // The intent targets the editor's own app with read and write access to the URI;
-            // NEW_TASK is needed because a service has no activity task to start in.
-            intent.`package` = service.currentInputEditorInfo.packageName
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.type = mimeType
-            service.startActivity(intent)
+            val editorPackage = service.currentInputEditorInfo?.packageName
+            if (editorPackage != null && sendToApp(service, mimeType, uri, editorPackage)) {
+                return Outcome.SENT_TO_EDITOR_APP
+            }
+            // NEW_TASK goes on the chooser, since that is the intent the service starts.
+            val chooser = Intent.createChooser(newSendIntent(mimeType, uri), null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            service.startActivity(chooser)
+            return Outcome.OFFERED_TO_ALL_APPS
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return Outcome.FAILED
+        }
+    }
+
+    /**
+     * Returns false when the app has no activity that takes the file.
+     */
+    private fun sendToApp(
+            service: InputMethodService,
+            mimeType: String,
+            uri: Uri,
+            packageName: String): Boolean {
+        val intent = newSendIntent(mimeType, uri)
+        // The intent targets one app with read and write access to the URI;
+        // NEW_TASK is needed because a service has no activity task to start in.
+        intent.`package` = packageName
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            service.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun newSendIntent(mimeType: String, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
 }
